When the primary option file exists but is empty or contains broken JSON, the user gets an empty option menu even though a fallback file was supplied. The fallback should be used in that case too, so that one bad resource does not leave the menu blank.

The options fragment hands the reader two names, a backend option file and a fallback file, and returns whatever getOptionStructure produces. The fallback probably only matters today when the primary name does not resolve to a resource. Once a file is chosen, its text goes through a single gson.fromJson call. A JsonSyntaxException is logged and the method returns a new OptionStructure. Empty text makes fromJson return null, which according to the class comment also ends as an empty structure. A supplied fallback is never consulted for a file that exists but cannot be used.

I want to catch the syntax error right at the first parse, so that broken JSON and empty text both arrive at the same state, a null optionStructure. From there the fallback name is looked up and parsed once. Putting the retry in the existing outer catch would miss the empty-text case and would need its own copy of the name resolving that follows a successful parse. Assigning the fallback's id to resId also keeps the debug message truthful about which file was read. The outer catch then only sees a syntax error from the fallback, so its message has to name mFallbackFilename, while the first failure is logged under the name of the resource actually parsed.

Take a primary file containing only an opening brace, with a valid fallback. Now, fromJson throws and the caller gets an empty OptionStructure; afterwards the error is logged and the fallback's structure is returned. A primary of zero length gives null from fromJson and takes the same route. A primary of "{}" is valid and still yields its own structure without touching the fallback, because an intentionally empty menu is not an error.

A null fallback name must not reach the lookup, since a caller without one gets an empty structure for a broken primary today and should keep getting it. If the fallback is missing, or is the very file that just failed, a second parse is pointless, so an id of 0 or one equal to resId is skipped. Tests should pin down a broken primary and an empty primary with a good fallback, both files broken, and a valid primary that leaves the fallback unread. It still has to be checked that the item deserializer leaves nothing behind in the fragment when a parse stops halfway; probably it only builds items.

@@ -4,7 +4,7 @@
  * reads the text with readFile and parses it. The Gson it builds hands every BaseOptionItem to a
  * BaseOptionItemDeserializer created from the stored context and fragment. It then resolves each
  * group's localized name. A missing resource, a read error, empty text or a JSON syntax error each
- * give an empty OptionStructure instead of null.
+ * lead to the fallback file, and if that is no use either, to an empty OptionStructure, not null.
  */
 package de.rendavia.mticket.options;
 
@@ -163,7 +163,28 @@
 
             // fromJson returns null for empty input, which is what readFile gives after a read
             // failure; that is why the null check follows.
-            OptionStructure optionStructure = gson.fromJson(json, OptionStructure.class);
+            OptionStructure optionStructure = null;
+            try
+            {
+                optionStructure = gson.fromJson(json, OptionStructure.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                LogCat.e(TAG, "JsonSyntaxException while reading file " + getResourceName(resId) + ": " + e.getMessage());
+            }
+
+            // The chosen file exists but is unusable: try the fallback, unless that was the one.
+            if (optionStructure == null && mFallbackFilename != null)
+            {
+                int fallbackId = ResourceUtils.getResourceId(mContext.getResources(), mFallbackFilename, "raw");
+                if (fallbackId != 0 && fallbackId != resId)
+                {
+                    LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
+                    resId = fallbackId;
+                    optionStructure = gson.fromJson(readFile(resId), OptionStructure.class);
+                }
+            }
+
             if (optionStructure != null)
             {
                 LogCat.d(TAG, "Read option structure from \"" + getResourceName(resId)
@@ -188,9 +209,9 @@
         }
         catch (JsonSyntaxException e)
         {
-            // Only syntax errors are caught here. This path falls through to the empty structure
-            // below, so the caller still gets a usable object.
-            LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": " + e.getMessage());
+            // Only syntax errors in the fallback file end up here. This path falls through to the
+            // empty structure below, so the caller still gets a usable object.
+            LogCat.e(TAG, "JsonSyntaxException while reading file " + mFallbackFilename + ": " + e.getMessage());
         }
 
         return new OptionStructure();
